Failed page loads leave the browser's view model in a misleading state. On devices older than API 23, a main page that cannot be loaded never clears the loading state, because only the newer form of the error callback is handled. On every version, once a failed load finishes, the title of the WebView's built-in error page is published as if it were the site's title.

A main-page failure should clear loading on all supported versions, exactly once per reported failure, and should leave the previous title in place. Successful loads and subresource errors should behave as they do today.

The view model learns about a page through three moments: start, finish and error. Start sets visibleLiveData and loadingLiveData to true. Finish sets visibleLiveData to false and copies webView.getTitle() into titleLiveData. The only place that puts loadingLiveData back to false is the onReceivedError overload taking a WebResourceRequest and a WebResourceError, and it does so only when the request is for the main frame. So everything the owner knows about failure depends on that one overload being called.

That overload arrived in API 23. Older platforms call the earlier one, which takes an int code, a description and the failing URL. The present method contains a check for SDK_INT >= 23 around its log line, with a comment saying that older devices skip the logging, which suggests that somebody expected older devices to get there. They do not: the platform never invokes this signature on them. The check also tells me that the app probably still supports such versions, although the minimum version in the build settings should be confirmed.

Take an API 22 device that opens an address whose host cannot be resolved. Start sets visible to true and loading to true. The platform then reports error code -2 through the int overload, which nothing here handles. Finish sets visible to false. The owner ends with visible false and loading true, the same pair it would have after a perfectly good load. With the new code the int overload reaches onMainFrameFailed, loading becomes false, and the pair matches what an API 30 device gives.

The second problem is the title, and it affects new devices as well. A failed main-frame load normally still produces a finish callback, by which time the WebView is displaying its own error page. The present code asks only whether the WebView is non-null before copying the title. Suppose titleLiveData holds "News" and the next page fails on API 30, with the built-in page titled "Webpage not available". Today the title becomes "Webpage not available". After the change it stays "News", and loading is false as before.

Finish has no argument that says whether the load succeeded, so the client has to remember it. I add one private boolean, mainFrameFailed, set on a main-frame failure and reset on page start. Finish reads it and returns before touching the title. It does not reset it there, because a WebView can report finish more than once for a page, and a second call would then publish the error page's title after all. WebView callbacks arrive on the UI thread, and setValue already demands the main thread, so a plain field is enough.

An alternative is to recognise the error page by its title or URL. I reject that: the wording belongs to the platform, may be localised and may change between WebView releases. Another is to blank the title on failure. Leaving the old one is closer to what the method already does, since a null WebView also leaves the old title alone, and it spares observers a value they may never have received before. The screen can still tell that something went wrong from loading being false.

The int overload needs care on newer platforms. From API 23 the base implementation of the newer overload forwards main-frame errors to the older one, and the present method calls super first. If both overrides recorded the failure without a condition, one error would set loadingLiveData to false twice, and every observer would be notified twice. I therefore let the int overload act only below API 23. The alternative, dropping the main-frame branch from the newer overload and relying on forwarding, would have fewer lines but would hang today's behaviour on a detail of the base class, so I keep the explicit branch.

The int overload needs no main-frame test of its own. The platform documentation describes it as reporting only main-page failures, in contrast to the newer one, which covers iframes, images and other resources. For the newer one the existing isForMainFrame condition stays, so a broken image still leaves loading alone, and now also leaves the title free to be copied at finish.

Both overloads have to do the same two things, so these go into one small private method, onMainFrameFailed, which sets the flag and then clears loadingLiveData. Setting the flag first means that the client is already consistent if an observer reacts synchronously to the loading change, for instance by starting a reload. A start callback that follows then resets the flag as usual.

I leave one tempting thing alone: loadingLiveData stays true after a successful load. The name suggests that finish should clear it, but the inline comment states that only a main-frame error does, so a screen probably uses false as its failure signal. Clearing it on success could make good pages look broken. The class comment, however, says that start and finish toggle both values, which is already inaccurate for finish, so I correct it while describing the new title rule. The comments that point at onReceivedError as the place where loading is cleared, and at older devices skipping the log, need the same attention.

I do not add a log line for the older overload. The existing one reads its code and description from a WebResourceError, and the request here is about page state, so older devices simply gain the correct loading and title values without any extra output.

Tests should pin the sequences rather than single calls. On API 22, start, int-overload error and finish should leave visible false, loading false and the earlier title unchanged. On API 23 or later, one main-frame error should deliver false to a loading observer once, even with the base class forwarding. A subresource error followed by finish should keep loading true and copy the title. A failed page followed by a good one should publish the good page's title, which proves that start resets the flag, and two finishes after one failure should both leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Drives page state in a BrowserViewModel from WebView callbacks and decides which URLs stay
- * inside the WebView. Page start and finish toggle the visibility and loading LiveData and copy
- * the page title; a main-frame error clears loading. URL overrides either keep the load inside the
- * WebView and record the URL on the owner, or hand it to an external activity.
+ * inside the WebView. Page start sets the visibility and loading LiveData and page finish clears
+ * visibility; a main-frame error clears loading, whichever onReceivedError overload the device
+ * reports it through. Finish copies the page title unless the main frame failed. URL overrides
+ * either keep the load inside the WebView and record the URL on the owner, or hand it to an
+ * external activity.
  */
 package app.web.client;
 
@@ -33,6 +35,13 @@
      */
     public final BrowserViewModel owner;
 
+    /**
+     * Whether the main frame of the current page has failed to load. It is reset when a page starts
+     * and read when a page finishes. WebView callbacks arrive on the UI thread, so a plain field is
+     * enough.
+     */
+    private boolean mainFrameFailed;
+
     public BrowserWebViewClient(BrowserViewModel browserViewModel) {
         this.owner = browserViewModel;
     }
@@ -43,8 +52,14 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         BaseLogger.log$default(appSettings, StringDecoder.decode(new byte[0], 106), NativeStringDecoder.decodeString(new byte[0], 180), null, 4, null);
         // Only visibility is cleared here; loadingLiveData is set back to false only by a
-        // main-frame error in onReceivedError.
+        // main-frame error, through onMainFrameFailed.
         this.owner.visibleLiveData.setValue(false);
+        if (this.mainFrameFailed) {
+            // A failed load still finishes, but the WebView then shows its own error page. The
+            // title of that page is not the site's, so the old title stays in place. The flag is
+            // kept until the next start because finish can be reported more than once.
+            return;
+        }
         // The title is read from the WebView, so a null WebView leaves the old title in place.
         if (webView != null) {
             this.owner.titleLiveData.setValue(webView.getTitle());
@@ -56,6 +71,8 @@
         super.onPageStarted(webView, str, bitmap);
         AppSettings appSettings = AppSettings.INSTANCE;
         BaseLogger.log$default(appSettings, StringDecoder.decode(new byte[0], 121), StringDecoder.decode(new byte[0], 201), null, 4, null);
+        // A failure of the previous page must not hold back the title of this one.
+        this.mainFrameFailed = false;
         this.owner.visibleLiveData.setValue(true);
         // Both flags are set together when a new page starts to load.
         this.owner.loadingLiveData.setValue(Boolean.TRUE);
@@ -64,8 +81,8 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // WebResourceError.getErrorCode and getDescription exist only from API 23, so older
-        // devices skip the log line.
+        // WebResourceError.getErrorCode and getDescription exist only from API 23. Older devices
+        // never call this overload; they report failures through the one that takes an int code.
         if (Build.VERSION.SDK_INT >= 23) {
             AppSettings appSettings = AppSettings.INSTANCE;
             String decodeString = NativeStringDecoder.decodeString(new byte[0], 216);
@@ -76,7 +93,21 @@
         // Errors for subresources such as images or scripts leave the loading state unchanged;
         // only a main-frame failure clears it.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.owner.loadingLiveData.setValue(Boolean.FALSE);
+            onMainFrameFailed();
+        }
+    }
+
+    /**
+     * Receives load failures on devices older than API 23, where the platform does not know the
+     * WebResourceRequest overload. It is called for the main page only, never for subresources.
+     */
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From API 23 the base class forwards main-frame errors here as well. The newer overload
+        // has its own handling, so acting on them again would notify observers twice.
+        if (Build.VERSION.SDK_INT < 23) {
+            onMainFrameFailed();
         }
     }
 
@@ -107,4 +138,14 @@
         this.owner.url = str;
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Records that the current page could not be loaded and clears the loading state. Both
+     * onReceivedError overloads end here, so every API level leaves the owner in the same state.
+     */
+    private void onMainFrameFailed() {
+        // The flag is set first so that it already holds when observers react to the change.
+        this.mainFrameFailed = true;
+        this.owner.loadingLiveData.setValue(Boolean.FALSE);
+    }
 }
